The postpaid airtime screen only rejects empty fields, so malformed input is sent as a real payment request. A mobile number with letters or stray spaces passes. So does an amount of "abc" or "0", and a four-character PIN such as "12a4", even though the alert says the PIN must be 4 digits. Surrounding spaces in the number are also kept when the beneficiary lookup runs, so an already saved number can be flagged for saving again. Malformed values should be stopped with a clear alert before any request is prepared.

Today onClick reads the raw text of every input and hands it to checkFieldConstraints. That method tests only for null or empty strings, apart from the PIN, where it also demands a length of exactly 4. Anything non-empty is accepted as it stands. It then goes into PayAirtimePostHelper and preparetransferRequest("postPaid", ...), and the same mobNum is used in the beneficiary count query on mobile_no.

Three concrete weaknesses follow from this. First, the mobile number is never checked for form. "0803 123 4567" or "abc" passes the first branch, because it is not empty, and is sent as the number to pay. Second, the amount is checked only for emptiness, so "abc", "0" and "-5" all pass the amount branch. Third, the PIN branch is written as cardPin.length() != 4 || cardPin == null || cardPin.equals(""). That tests length before null, so a null PIN would throw instead of alerting. It also never checks that the characters are digits, so "12a4" passes, although the alert text itself says "Pin must be 4 digits".

Whitespace is a related problem. editMobileNum.getText().toString() is taken untrimmed. So " 08031234567 " passes validation and is sent with the spaces. The beneficiary lookup then searches for mobile_no = ' 08031234567 ', finds probably nothing, and sets the save flag for a number that is already stored. The typed network name under OTHERS is read untrimmed as well. The network branch already trims for its emptiness test, but the untrimmed value is what gets sent.

I want validation that matches what this screen collects. The mobile number must be digits with an optional leading +. The amount must be a plain decimal number greater than zero. The PIN must be exactly four characters, each 0–9. Each new failure gets its own alert. The order of checks stays as it is, so that only the first failure is reported, as the existing comment promises. The existing messages for empty fields stay word for word. The new messages only appear when a field is filled in but malformed.

For the checks themselves I prefer small character loops to Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e3" and a trailing "d". Any of those would slip through as an "amount" and then reach the helper in that odd form. A loop that allows only '0'–'9' and at most one '.', and requires at least one non-zero digit, rejects all of those and also rejects "0" and "0.00". Comparing against '0' and '9' directly, rather than using Character.isDigit, also keeps out non-ASCII digit characters that the server would probably not understand. The PIN check and the mobile check share the same digits-only helper, so the rule is defined once. I do not trim the PIN: a PIN with spaces in it is simply wrong and should be rejected, not silently repaired.

Trimming belongs in onClick, where the values are read. The comment at the top of the file already says checkFieldConstraints depends on freshly read fields. The mobile number, the amount (guarded against null, since it comes from the component) and the typed network name are trimmed there. Because the trimmed mobNum is the same variable later used in PbBenificiaries and in the mobile_no lookup, the saved record and the duplicate check automatically see the clean number. Nothing else in that block needs to change. I also reorder the PIN condition so the null test comes first, which makes the existing cardPin == null test meaningful.

Worked through with values: mobile "0803 123 4567", network MTN, amount "500", PIN "1234". Today this passes and is sent with the spaces. With the new rules it stops at "Please enter a valid Mobile number." Mobile "08031234567", amount "0", PIN "1234" passes today. Now it alerts "Please enter a valid Amount greater than zero." Mobile "08031234567", amount "500", PIN "12a4" passes today. Now it alerts "Please specify a valid pin.\nPin must be 4 digits", the same text as before. Mobile " +2348031234567 " with a valid amount and PIN is now trimmed to "+2348031234567", passes, and is looked up without the spaces.

Callers only start this activity through an Intent, and no public signature changes. checkFieldConstraints keeps its name and return meaning, and the helper methods I add are private. What does change for the user is that malformed inputs no longer reach the payment helper, and that the number and typed network name are sent without surrounding spaces. The getSelectedAmount result is probably a plain number string from the component. If it ever carried thousands separators, they would now be rejected, and that still has to be checked against the AccountComponent.

A test should pin down the accepted and rejected forms. It should accept "08031234567" and "+2348031234567", and reject "", "+", "0803 1234", "080a" and "++123". For amounts it should accept "500", "0.5", ".5" and "5.", and reject "0", "0.00", "abc", "1.2.3", "-5", "1e3" and "NaN". For the PIN it should accept "1234" and reject null, "123", "12345" and "12a4". It should also check that only the first failing field raises an alert, and that trimmed input such as " 08031234567 " reaches the helper as "08031234567".

The edge cases I have considered are these. A lone "+" is rejected because nothing is left after the plus. An amount of "." has no digit and is rejected. An empty OTHERS name, or one of only spaces, still falls into the existing sel_network alert. An empty spinner gives a null selNetwork, which "OTHERS".equalsIgnoreCase handles safely and which the network branch already reports.

@@ -127,11 +127,15 @@
 	 * */
 	public boolean checkFieldConstraints() {
 		// Checks run in a fixed order, and only the first failure is alerted. For example, an
-		// empty mobile number hides all later messages.
+		// empty mobile number hides all later messages. Values are trimmed by onClick before
+		// they are checked here, and filled fields must also have the right form.
 		boolean status = true;
 
 		if (mobNum == null || mobNum.equals("")) {
 			AlertHelper.Alert("Please enter Mobile number.", this);
+			status = false;
+		} else if (!isValidMobileNumber(mobNum)) {
+			AlertHelper.Alert("Please enter a valid Mobile number.", this);
 			status = false;
 		} else if (selNetwork == null || selNetwork.trim().length() == 0) {
 			AlertHelper.Alert(getResources().getString(R.string.sel_network),
@@ -140,10 +144,14 @@
 		} else if (amountEntered == null || amountEntered.equals("")) {
 			AlertHelper.Alert("Please enter Amount.", this);
 			status = false;
-		}
-
-		else if (cardPin.length() != 4 || cardPin == null
-				|| cardPin.equals("")) {
+		} else if (!isValidAmount(amountEntered)) {
+			AlertHelper.Alert("Please enter a valid Amount greater than zero.",
+					this);
+			status = false;
+		}
+
+		else if (cardPin == null || cardPin.equals("")
+				|| cardPin.length() != 4 || !isAllDigits(cardPin)) {
 			AlertHelper.Alert(
 					"Please specify a valid pin.\nPin must be 4 digits", this);
 			status = false;
@@ -152,13 +160,59 @@
 		return status;
 	}
 
+	/*
+	 * Method to check that the mobile number holds only digits, with an optional leading +
+	 */
+	private boolean isValidMobileNumber(String number) {
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		return digits.length() > 0 && isAllDigits(digits);
+	}
+
+	/*
+	 * Method to check that every character is an ASCII digit 0-9
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Method to check that the amount is a plain decimal number greater than zero
+	 */
+	private boolean isValidAmount(String amount) {
+		boolean seenDigit = false, seenPoint = false, seenNonZero = false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				if (c != '0') {
+					seenNonZero = true;
+				}
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit && seenNonZero;
+	}
+
 	/**
 	 * Collects account name, account type, pin and amount and sends the request
 	 */
 	@Override
 	public void onClick(View v) {
-		mobNum = editMobileNum.getText().toString();
+		// Surrounding spaces are dropped so they are neither sent nor stored with the number.
+		mobNum = editMobileNum.getText().toString().trim();
 		amountEntered = acntComponent.getSelectedAmount();
+		if (amountEntered != null) {
+			amountEntered = amountEntered.trim();
+		}
 		accountNameSelected = acntComponent.getSelectedAccountName();
 		accountTypeSelected = acntComponent.getSelectedAccountType();
 		cardPin = acntComponent.getEnteredPin();
@@ -166,7 +220,7 @@
 		selNetwork = (String) spnrNetwork.getSelectedItem();
 		// OTHERS stands for the network name typed in the field it shows.
 		if ("OTHERS".equalsIgnoreCase(selNetwork)) {
-			selNetwork = editNetworkName.getText().toString();
+			selNetwork = editNetworkName.getText().toString().trim();
 		}
 		// send Button
 
